The picture screen can fall out of step with the device's folder. If every picture is removed while the screen is in the background, coming back keeps showing the old thumbnails and the last large picture, and deleting one of those phantom entries can crash. The file listing kept for deletion can likewise outlive an emptied folder or unmounted storage. A picture whose file could not be deleted still disappears from the strip. The gallery, the large view and the delete action should always reflect what is actually in the folder.

The screen keeps three views of one folder: `imagePaths`, the scanner's list of maps with an "fpath" entry that backs the gallery adapter; `imageFiles`, the same folder read as `File` objects for deletion; and whatever the adapter and the image switcher currently show. The problems all come from these three being refreshed under different conditions, so that one of them can describe a folder state that no longer exists.

The first gap is in `onResume`. It always replaces `imagePaths` with a fresh scan, but it builds a new adapter only when that scan is non-empty. When the folder has become empty, the field points at a new empty list while the gallery keeps its old adapter over the previous list. Take a folder that held a.jpg and b.jpg: the user leaves, both files are removed elsewhere, and the user returns. Today `imagePaths` is an empty list, the gallery still shows two thumbnails, the switcher still shows the last picture, and `imageFiles` still holds the two old files. A long press on the first thumbnail then reaches `imagePaths.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The second gap is `loadImageFiles` itself. It only assigns `imageFiles` when the folder lists at least one file; when storage isn't mounted, the folder is missing or it is empty, the field keeps whatever an earlier call put there. Its doc comment even states that it returns the previous array for an empty folder. So the deletion loop in `onContextItemSelected` can match against a listing from an earlier moment, and the guard `imageFiles != null && imageFiles.length > 0` can pass for a folder that is in fact empty or unreachable.

The third gap is the order inside the delete branch. `galleryAdapter.removeItem(position)` runs before anything is deleted and regardless of the outcome; the result of `files[i].delete()` is ignored. If the file can't be deleted, or if it isn't in the listing, the thumbnail vanishes anyway while the file stays on disk, and it reappears at the next rescan.

For `loadImageFiles` I want it to mean "the listing as it is right now". The simplest way is to clear `imageFiles` to null at the top and only set it when `listFiles` returns at least one file, then return the field on every path. That turns the inner `return imageFiles;` and the outer `return null;` into a single return at the end with the same value in the unmounted and missing cases (null) and a changed value only in the empty-folder case, where it becomes null instead of the stale array. Nothing in the screen uses the return value, so only the field's meaning changes, and both the method's doc comment and the field's comment have to be rewritten because they describe the old stale behaviour. The toast for an empty folder stays exactly where it is.

Clearing at the top is safe for the deletion loop: it already copies `imageFiles` into the local `files` before iterating, and its comment says reassigning the field inside the loop doesn't affect what is iterated. After the last picture is deleted, the reload now leaves `imageFiles` null rather than an array naming the file just deleted, and the toast appears as it does today.

For `onResume` I could instead keep the existing adapter and mutate its list in place, but the adapter's API beyond `removeItem` is unknown here, and the code already builds a fresh adapter over the new list when pictures exist. Building it unconditionally is the smallest consistent rule: after every resume, the adapter and `imagePaths` share one list. For the empty case I keep the current silence (no toast, as `onResume` never showed one), set `imageFiles` to null directly rather than calling `loadImageFiles`, which would add a toast, and clear the switcher with `setImageDrawable(null)`, the same call the delete branch already uses for an empty list. For the non-empty case `loadImageFiles` is still called as before. The comment above `System.gc()` says the adapter "may have been replaced"; now it always is, so that wording changes too.

For the delete branch I move the gallery removal after the loop and condition it on the file no longer existing, using `shown.exists()`. That covers three situations with one test: the file was found and deleted, so the entry goes; the file was already gone from disk, so the entry goes too, since keeping it would show a picture that isn't there; the file was found but `delete()` failed, so the entry stays, matching what the next rescan would show. I check existence rather than the boolean from `delete()` because a path that never matched the listing would otherwise leave an entry for a file that doesn't exist. The removal still happens before the selection listener is called, so the `imagePaths.size()` checks that follow see the shrunken list just as today, since the adapter presumably removes from the same list it was built over.

The method's doc comment says the pressed entry leaves the gallery and its file is deleted; that order and unconditional removal are no longer true, so I reword it to say the entry leaves once its file no longer exists. The clamping example, selection 3 with three entries left giving index 2, and the empty-list handling are unchanged, and every menu item is still passed on to the superclass.

Edge cases: if storage is unmounted while the screen is open, `loadImageFiles` now clears `imageFiles`, so the next delete request falls through the null guard instead of matching files from before; the scan in `onResume` probably returns an empty list then as well, which now empties the gallery. In `onCreate`, `imageFiles` still stays null for an empty folder and `loadImageFiles` is still called only when the scanner found pictures, so its comment remains true. The gallery is set up in `onCreate` before `onResume` runs, so touching `gallery` and `imageSwitcher` in `onResume` is safe.

What callers get stays the same for the normal path: the existing test deletes position 1 and then position 0 through `onContextItemSelected`, and in both calls the file is either deleted or absent, so `shown.exists()` is false and the entry is removed exactly as before. Tests should pin down the new behaviour: after deleting every picture, `imageFiles` is null rather than the previous array; resuming after the folder has been emptied leaves the gallery adapter with zero items and the switcher with no drawable, and a subsequent delete does not throw; and when a file cannot be deleted, for instance in a read-only folder, the adapter still holds the entry afterwards.

With a.jpg and b.jpg in the folder and b.jpg undeletable, a delete on position 1 today leaves one thumbnail and the file on disk; with the new lines two thumbnails remain and the selection listener is handed index `Math.min(selected, 1)`.

@@ -42,19 +42,22 @@
   private String deviceSn;
 
   /**
-   * loadImageFiles replaces it only when the folder holds at least one file, so it can still hold
-   * an earlier listing.
+   * The folder's current listing as loaded by loadImageFiles, or null when the folder is empty,
+   * missing or unreachable, so it never holds files from an earlier listing.
    */
   private File[] imageFiles;
 
   /**
-   * Returns null when external storage isn't mounted or the folder is missing, and leaves
-   * imageFiles untouched then. An empty folder shows a toast and returns the previous imageFiles,
-   * which may be null.
+   * Rereads the device folder into imageFiles and returns it. When external storage isn't mounted
+   * or the folder is missing, imageFiles is cleared and null is returned. An empty folder shows a
+   * toast, clears imageFiles and returns null as well.
    */
   private File[] loadImageFiles() {
     String sdcardExists = Environment.MEDIA_MOUNTED;
     String sdcardStatus = Environment.getExternalStorageState();
+
+    // Whatever was loaded before is dropped first, so a listing that is gone never lingers.
+    imageFiles = null;
 
     if (sdcardStatus.equals(sdcardExists)) {
 
@@ -70,17 +73,17 @@
         else {
           Toast.makeText(this, R.string.noimages, Toast.LENGTH_SHORT).show();
         }
-        return imageFiles;
       }
     }
-    return null;
+    return imageFiles;
   }
 
   /**
-   * Handles the delete item of the long-press menu: the pressed entry leaves the gallery, its file
-   * is deleted and the listing is reloaded. The index handed to the selection listener is clamped
-   * to the last entry, e.g. selection 3 with three entries left gives 2; an empty list clears the
-   * switcher. Every item is also passed on to the superclass.
+   * Handles the delete item of the long-press menu: the pressed entry's file is deleted and the
+   * listing is reloaded, and the entry leaves the gallery once its file no longer exists. The index
+   * handed to the selection listener is clamped to the last entry, e.g. selection 3 with three
+   * entries left gives 2; an empty list clears the switcher. Every item is also passed on to the
+   * superclass.
    */
   public boolean onContextItemSelected(MenuItem aItem) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
@@ -92,7 +95,6 @@
           // The File built from the entry's fpath is matched against the listing with File.equals,
           // which compares abstract path names.
           File shown = new File(((Map) imagePaths.get(position)).get("fpath").toString());
-          galleryAdapter.removeItem(position);
           // files keeps the array from before the reload, so reassigning imageFiles inside the
           // loop doesn't change what is iterated.
           File[] files = imageFiles;
@@ -101,6 +103,12 @@
               files[i].delete();
               loadImageFiles();
             }
+          }
+          // The entry leaves the gallery only once its file is really gone from the folder; a
+          // picture whose file could not be deleted stays listed, as the next rescan would show it
+          // again anyway.
+          if (!shown.exists()) {
+            galleryAdapter.removeItem(position);
           }
           // the switcher moves on to the picture now selected
           if (imagePaths.size() > 0)
@@ -155,8 +163,9 @@
   }
 
   /**
-   * Rescans every time the screen comes back; a new adapter replaces the old one only when
-   * pictures were found, and otherwise the gallery keeps its current adapter.
+   * Rescans every time the screen comes back and always puts a new adapter over the fresh list, so
+   * the gallery, imagePaths and imageFiles describe the same folder. When the folder has become
+   * empty the stale pictures leave the gallery and the switcher is cleared.
    */
   @Override
   protected void onResume() {
@@ -166,13 +175,19 @@
 
     if (imagePaths.size() != 0) {
       loadImageFiles();
-      galleryAdapter = new GalleryAdapter(this, imagePaths);
-      gallery.setAdapter(galleryAdapter);
     }
+    else {
+      // No toast here, as before; the stale listing and the picture on show are dropped.
+      imageFiles = null;
+      imageSwitcher.setImageDrawable(null);
+    }
+    // The adapter is rebuilt over the new list even when it is empty, since the old adapter still
+    // holds the entries of the previous scan.
+    galleryAdapter = new GalleryAdapter(this, imagePaths);
+    gallery.setAdapter(galleryAdapter);
     super.onResume();
 
-    // System.gc() only asks the runtime to collect, after the gallery's adapter may have been
-    // replaced.
+    // System.gc() only asks the runtime to collect, after the gallery's adapter has been replaced.
     System.gc();
   }
 }
